Dart can start server screen play only in mode 0, since the channel hard-codes it, and cannot change the mode once playback is running. The native comment already notes that the mode should be settable as needed. Callers should be able to choose a mode at start and switch it later. Calls that pass no mode must behave exactly as now.

Today the startServerScreenPlay case calls FlyTuManager.getInstance().startServerScreenPlay() and then always calls setServerScreenPlayMode(0). The Chinese comment just above that call says this is where a different play mode could be set as needed, but the method call carries no argument for it. No other method name reaches setServerScreenPlayMode either. So from Dart the mode is fixed at 0 for the whole session, even though the native manager already takes an int mode.

I want two small additions. First, startServerScreenPlay reads an optional "mode" argument. When it is absent the mode falls back to 0, so existing callers are unaffected. Second, a new "setServerScreenPlayMode" method changes the mode while playback is running. I am not folding a mode into startServerScreenPlayOnlyVideo. That case deliberately starts without setting any mode, and giving it one would change what it does today. A required argument on the new method fits the file's existing pattern: check for null, answer with result.error using the message as the code, and return, the same as setMediaVol or seek. It replies 0 like the other fire-and-forget commands. startServerScreenPlay keeps replying with an empty map.

I read the value as a Number, as startDocument and scalePhoto do, and take intValue(). A Dart int that arrives as a Long then still works, and a plain Integer gives the same result as a direct unboxing. The mode is passed through unchecked. Which values are meaningful is probably defined by FlyTuManager or the SDK underneath it, so rejecting values here would only duplicate rules this class does not own. The comment after the start call mentions "mode 0" and has to be reworded, because the mode is no longer always 0.

Two examples show the effect. invokeMethod("startServerScreenPlay") with no arguments calls setServerScreenPlayMode(0) both now and afterwards, and replies with an empty map. invokeMethod("startServerScreenPlay", {"mode": 1}) currently ignores the 1 and sets mode 0; afterwards it sets mode 1. invokeMethod("setServerScreenPlayMode", {"mode": 2}) currently reaches default and gets notImplemented; afterwards it sets mode 2 and replies 0. Without "mode", the new method answers with an error whose code is "setServerScreenPlayMode exit null arguments". A test should cover the default of 0, a supplied mode reaching the manager, and the error reply on the new method.

@@ -246,11 +246,14 @@
                 result.success(0);
                 break;
             case  "startServerScreenPlay":
+                // An optional "mode" argument picks the play mode; without it mode 0 is used.
+                int playMode = methodCall.argument("mode") == null ? 0 : ((Number) methodCall.argument("mode")).intValue();
+                io.flutter.Log.i(TAG, "startServerScreenPlay: mode=" + playMode);
                 // 开始服务器屏幕播放
                 FlyTuManager.getInstance().startServerScreenPlay();
                 // 这里可以根据需要设置不同的播放模式
-                FlyTuManager.getInstance().setServerScreenPlayMode(0);
-                // Playback starts before mode 0 is set; the OnlyVideo case below starts without
+                FlyTuManager.getInstance().setServerScreenPlayMode(playMode);
+                // Playback starts before the mode is set; the OnlyVideo case below starts without
                 // setting any mode.
                 result.success(new HashMap<>());
                 break;
@@ -325,6 +328,18 @@
                 FlyTuManager.getInstance().startRemoteControl();
                 result.success(0);
                 break;
+            case "setServerScreenPlayMode":
+                // Changes the play mode while server screen play is running; the mode is required.
+                if (methodCall.argument("mode") == null) {
+                    io.flutter.Log.e(TAG, "setServerScreenPlayMode exit null arguments");
+                    result.error("setServerScreenPlayMode exit null arguments", null, null);
+                    return;
+                }
+                int newMode = ((Number) methodCall.argument("mode")).intValue();
+                io.flutter.Log.i(TAG, "setServerScreenPlayMode: mode=" + newMode);
+                FlyTuManager.getInstance().setServerScreenPlayMode(newMode);
+                result.success(0);
+                break;
             default:
                 // Unknown method names get notImplemented, which Dart sees as a
                 // MissingPluginException.
